Resource errors on the loading screen keep only the most recent report. Each new resource error event replaces the scrolling error text, so problems reported earlier in the same load disappear before anyone reads them. The screen should list every distinct resource error received while it is open, in the order they arrived, without showing the same message twice.

Today `onResError` builds a fresh `StringBuffer` from the one event it receives. It appends each message followed by a blank line, sets that as the text of `tvErrorInfo`, and makes `errorScrollView` visible. Nothing from earlier events survives. If loading reports resource problems in several batches, which is likely while resources download one after another, only the last batch is on screen. The error view exists to let someone see what went wrong during a load, so losing earlier entries defeats its purpose.

I want the activity to remember the messages it has already received and render all of them each time. A `LinkedHashSet<String>` fits this well. It keeps arrival order, so the text reads as a history, and `add` reports whether a message is new, which gives de-duplication for free. I considered appending to the existing `TextView` text instead. That would spread the state across the view and make duplicates hard to detect, so keeping the set as a field is cleaner. I declare it directly above `onResError`, the same way `isPlayFastLoad` sits beside the method that uses it. That keeps the feature in one spot, plus the imports for `LinkedHashSet` and `Set`.

Take an event with ["x", "y"] followed by one with ["y", "z"]. Under the present code the text ends as "y\n\nz\n\n", and "x" is gone. With the set, the second event adds only "z", and the text becomes "x\n\ny\n\nz\n\n". If the first event is repeated with ["x", "y"] again, the present code rewrites the same text. The new code finds no new message and returns early. That is safe because the view was already filled and made visible when those messages first arrived. The per-message format of text plus a blank line is kept exactly.

On edge cases, the existing guard for a null event, a null list or an empty list stays in front. Empty strings are not filtered, just as today. The first empty message is added to the set and rendered as a blank entry, and later ones are deduplicated like any other text. Everything runs on the main thread because of `ThreadMode.MAIN`, so the set needs no synchronization. It is an instance field and the activity is finished when loading ends, so a new load starts with an empty list. Nothing else in the class reads the error text, so no other place has to change. The `ScriptErrorEvent` dialog path is a separate feature and stays as it is.

A test should post two `ResErrorEvent`s with overlapping lists and check that `tvErrorInfo` shows the union in first-arrival order with each message once. It should also check that reposting an already-seen list leaves the text unchanged.

@@ -38,8 +38,10 @@
 import com.talsatec.logutil.CombineLog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,16 +182,33 @@
         showScriptErrorDialog(event.getErrorList());
     }
 
+    /**
+     * Resource errors received so far, in arrival order without repeats, so a later event adds to
+     * the scrolling error text instead of replacing what earlier events reported.
+     */
+    private final Set<String> resErrors = new LinkedHashSet<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResError(ResErrorEvent event) {
         if(event == null || event.getErrorList() == null || event.getErrorList().isEmpty()) {
             return;
         }
 
+        // Messages already listed are skipped; if nothing is new the shown text is already current.
+        boolean changed = false;
+        for (String s : event.getErrorList()) {
+            if (resErrors.add(s)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
         // Each message is followed by a blank line in the scrolling error text.
         StringBuffer errorMsg = new StringBuffer();
 
-        for (String s : event.getErrorList()) {
+        for (String s : resErrors) {
             errorMsg.append(s + "\n\n");
         }
 
